Beans that need a data bean of a particular class must cast what the lookup helpers return. When the page definition gives that id, or a control's data source, a bean of another class, the plain cast failure names two classes but not the bean or data source that was looked up. With data sources it is worse, because the helper may have fallen back to the application's bean. Let callers state the class they expect, both by id and by control, and get a failure that says which lookup went wrong. A missing bean still gives null, and existing calls behave as before.

Both lookups here return a plain DataBean. getDataBean passes the id to the session's master instance and returns what comes back. getDataSource reads the control's datasrc property, looks that bean up, and otherwise returns the current application's bean. Neither knows what class the caller is after, so a caller that needs more than DataBean offers has to cast. The workman application bean does this: it fetches "select_labor_table" and casts the result to AMLaborTableBean.

The cast is fine while the page definition and the code agree. When they drift apart, the ClassCastException comes from the caller's line and names only the two classes. The id, which is what someone would search for in the page definition, is missing. The cause is that the id and the expected class never meet in the check itself: the helper has the id but not the class, and the caller's cast checks the class without the id.

getDataSource makes this harder to trace. A control whose datasrc names a bean that does not exist silently gets the application's bean. A cast on that result then complains about the application's bean class, and nothing says that the named source was never found. The fallback itself is documented behaviour and callers rely on it, so I keep it and make the failure say which of the two beans was involved.

The natural shape is an overload of each method that also takes a Class. The return type follows from that argument, so the cast disappears from the calling code. The bound T extends DataBean stops someone asking for a class that no data bean can be. The extra argument also keeps the overloads apart from the two-argument methods, so no present call becomes ambiguous.

I consider making the existing methods generic on the return type alone, so that the compiler infers the class from the assignment. That reads well, but the cast would be unchecked and would still fail at the caller without the id, which is the very thing to improve. Returning null for a bean of the wrong class is the other option. I reject it because callers would take a page definition mistake for a bean that is simply absent.

A missing bean stays null in the typed lookup by id. getDataSource already tests the result of getDataBean against null, so absence is an expected answer and not an error. The shared check therefore throws only when there is a bean and it is not an instance of the class. For null, Class.cast returns null, so no separate branch is needed. Subclasses of the expected class pass, as they do with an ordinary cast.

For the control variant I need to know whether the bean came from datasrc or from the application, and the present method hides that in its last line. I move the reading of datasrc and the lookup into a private helper that returns null when there is no control, no property, an empty property or no such bean. The plain getDataSource calls it and falls back exactly as it does now. The typed one calls it too, and labels the result either with the datasrc value or as the application bean.

If the named source exists but has the wrong class, the typed variant throws and does not go on to try the application's bean. Falling back there would hand the caller the data of a different bean, possibly one that happens to fit the class, and records could be read from the wrong place. The fallback stays reserved for the case it covers today, where no named bean is found.

Take the id "select_labor_table" when the page gives it a plain DataBean. Today getDataBean returns that object and the caller's cast to AMLaborTableBean fails with a message about the two classes only. With AMLaborTableBean.class passed in, the failure reads "Data bean select_labor_table is a psdi.webclient.system.beans.DataBean, expected psdi.webclient.beans.workman.AMLaborTableBean". If the bean is an AMLaborTableBean, the caller gets the same object, already typed.

Now take a control whose datasrc is "lines", where no bean has that id. The plain method returns the application's bean, before and after. The typed method looks at the same application bean: if it fits the class it is returned, and if not the message starts with "Application bean is a". That wording tells the reader that the fallback was in play and that "lines" was not found, which the bare cast never reveals. The exception type remains ClassCastException, so code that handles a failed cast today needs no new handling when it moves over.

Tests should pin down a matching bean, a subclass, a missing id giving null, and a mismatch whose message contains the id. For the control variant they should cover a null control, an empty datasrc, an unknown datasrc that falls back, and a named source of the wrong class that throws although the application's bean would fit. The plain getDataSource deserves the same null, empty and unknown cases, since its lookup now goes through the helper. The class comment should also mention the typed lookup, so that bean authors find it before writing another cast.

@@ -7,8 +7,8 @@
 import psdi.webclient.system.session.WebClientSession;
 
 /**
- * Helpers of the beans: message boxes, the data beans of the current application and events sent
- * at once.
+ * Helpers of the beans: message boxes, the data beans of the current application, plain or as the
+ * class that the caller expects, and events sent at once.
  */
 public class Utility
 {
@@ -53,14 +53,42 @@
 	}
 
 	/**
+	 * The data bean of the id in the session's current application, as the class that the caller
+	 * expects; null if there is no such bean.
+	 *
+	 * @throws ClassCastException if the bean is of another class; the message names the id
+	 */
+	public static <T extends DataBean> T getDataBean(SessionContext sc, String beanId, Class<T> type)
+	{
+		return asType(getDataBean(sc, beanId), type, "Data bean " + beanId);
+	}
+
+	/**
 	 * The data bean that the control reads: that of its data source, else the current
 	 * application's.
 	 */
 	public static DataBean getDataSource(SessionContext sc, ControlHandler control)
 	{
-		String datasrc = control == null ? null : control.getProperty("datasrc");
-		DataBean bean = datasrc == null || datasrc.length() == 0 ? null : getDataBean(sc, datasrc);
+		DataBean bean = getNamedSource(sc, control);
 		return bean != null ? bean : sc.getMasterInstance().getCurrentApp().getAppBean();
+	}
+
+	/**
+	 * The data bean that the control reads, as the class that the caller expects. The current
+	 * application's bean stands in only for a source that is not found, not for one of another
+	 * class.
+	 *
+	 * @throws ClassCastException if the bean is of another class; the message names the data
+	 *         source, or says that it is the application's bean
+	 */
+	public static <T extends DataBean> T getDataSource(SessionContext sc, ControlHandler control, Class<T> type)
+	{
+		DataBean bean = getNamedSource(sc, control);
+		if (bean != null)
+		{
+			return asType(bean, type, "Data source " + control.getProperty("datasrc"));
+		}
+		return asType(sc.getMasterInstance().getCurrentApp().getAppBean(), type, "Application bean");
 	}
 
 	/**
@@ -96,4 +124,27 @@
 	{
 		sc.getMasterInstance().addMXWarnings(warnings);
 	}
+
+	/**
+	 * The data bean that the control's data source names; null if it names none or there is no
+	 * such bean.
+	 */
+	private static DataBean getNamedSource(SessionContext sc, ControlHandler control)
+	{
+		String datasrc = control == null ? null : control.getProperty("datasrc");
+		return datasrc == null || datasrc.length() == 0 ? null : getDataBean(sc, datasrc);
+	}
+
+	/**
+	 * The bean as the class, null for null; the failure begins with what was looked up.
+	 */
+	private static <T extends DataBean> T asType(DataBean bean, Class<T> type, String what)
+	{
+		if (bean != null && !type.isInstance(bean))
+		{
+			throw new ClassCastException(what + " is a " + bean.getClass().getName() + ", expected "
+				+ type.getName());
+		}
+		return type.cast(bean);
+	}
 }
